An item's `nums` is honoured only when it is 0, which loops the item. Any other value plays it once, so an animation queued with `nums` 3 is shown a single time and the requested count is silently lost.

Please make a `nums` above 1 play the item that many times before the queue moves on. 0 should keep looping, and 1 or a negative value should keep playing once. `beginPlay` should still fire once per item, not once per repeat. Clearing the queue, or a pause, stop or error, should abandon any plays still owed.

The only thing the player learns from `nums` is the result of `info.nums == 0`, which goes to `setLoop`. The comment above that call says so openly: 0 loops the item, and any other value, for example 3, plays it once. An item can therefore ask for three plays and get one, and nothing tells the caller that the count was ignored. The field already carries the information, so what is missing is purely the counting.

The place where the count is lost is the state listener. States 4, 5, 6 and 7 share one branch, which sets `isPlaying` to false and calls `playAnima`. `playAnima` then polls the head of `animQueue`, so the item that has just finished is forgotten. A play that reached its end is treated exactly like one that was stopped or failed, and repeating needs that distinction.

I want to keep the queue driven from this one listener, so I let `playAnima` ask a small helper, `nextInfo`, what to play. While `remainingPlays` is above 0, the helper lowers it by one and returns `currentInfo` again. Otherwise it polls the queue, remembers the item and works out how many plays follow the first one. The code that loads the url and sets up the player stays shared, so a repeat is loaded the same way as the next queued item.

One alternative is to turn `setLoop` on for counted items as well, count the loops, and switch looping off for the last round. That might give a smoother join between rounds, but it relies on the player's loop notifications and on changing the loop flag during playback. Another is to seek to the start and call start after completion, which adds a second way of starting a play. Loading the item again costs another preparation and may leave a short gap, but it follows the path that already works between two queued items. I accept that gap for the simpler state handling.

Pushing the same item back onto the front of `animQueue` once per repeat is also tempting, because `playAnima` would hardly change. The queue would then hold entries that nobody added, and a failed item would be tried again for each leftover copy. A separate counter can be dropped in one step and leaves the queue holding only what callers put in.

Take an item A with `nums` 3, followed by an item B with `nums` 1. Under the present lines, A is polled and `setLoop` receives false. When state 6 arrives, `isPlaying` becomes false and `playAnima` polls B. A is shown once and B is shown once.

Under the new lines, polling A sets `remainingPlays` to 2 and `isRepeat` to false. The first state 6 leads to a repeat with `remainingPlays` at 1, and the second leads to another with `remainingPlays` at 0. The third state 6 finds nothing owed, so `nextInfo` polls B and sets `remainingPlays` to 0 for it. A is shown three times and then B once.

The other values of `nums` keep their meaning. For 0, `setLoop` still receives true, and `nextInfo` sets `remainingPlays` to 0 because 0 is not above 1. For 1, no repeat is owed. For a negative value such as -1, the same comparison fails, so the item still plays once. The condition in `playAnima` also has to accept an empty queue while repeats are owed, since otherwise a lone item with `nums` 3 would stop after its first play.

State 6 has to be separated from 4, 5 and 7. If an item fails with state 7 while two plays are owed, repeating it would probably fail twice more and hold up everything behind it. The same applies to a stop, which expresses the wish to end the item. Those three states therefore call `dropRepeats` first and then continue as they do today, by clearing `isPlaying` and pulling the next queued item.

`clear` needs the same call before it stops the player. The stopped state would drop the repeats anyway, but a state 6 that is already on its way when `clear` runs could otherwise bring the item back after the queue was emptied. `onDestory` also drops them, before `release`, so the remembered item does not outlive the other references released there and a late completion cannot ask for a repeat.

`beginPlay` is the one callback that repetition would disturb. It is called on every state 3, so A with `nums` 3 would announce itself three times, while today a caller hears about it once. A screen that uses this callback to show a view or start an effect probably expects one call per item. The `isRepeat` flag suppresses the call for the second and later plays, and polling a new item resets it. The comment on `PlayListener` has to say this, because its present wording ties `beginPlay` to state 3 alone.

A test should feed state changes to the listener with a stand-in player and count the preparations. With `nums` 3 it should see three preparations of the same url, one `beginPlay`, and only then the next item. It should also pin down that `nums` 1 and -1 give one preparation each, and that 0 passes true to `setLoop`. Two further cases matter: state 7 during the first of three plays moves straight on to the next item, and state 6 arriving after `clear` starts nothing. The real player's timing between rounds still has to be checked on a device.

@@ -3,7 +3,8 @@
  * transparent TextureView. init must run first, because it creates the player, wires its callbacks
  * and binds the view's surface. putAnim appends valid items and starts playback when idle. The
  * state listener then drives the queue: each ending state clears isPlaying and pulls the next
- * item. onDestory, tied to the lifecycle, releases the player and drops its references.
+ * item, except that an item whose nums is above 1 is first played that many times. onDestory,
+ * tied to the lifecycle, releases the player and drops its references.
  */
 package com.norvadex.needou.commonsdk.utils
 
@@ -44,25 +45,39 @@
     private var aliplayer: AliPlayer? = null
     private val animQueue = LinkedList<VapVideoInfo>()
     private var context: Context? = null
-
-    /**
-     * Returns at once while an item is playing or the queue is empty; otherwise it takes the head
-     * item and prepares it with autoplay on, so playback starts once preparation finishes.
+    /**
+     * The item taken from the queue last, kept so that it can be played again.
+     */
+    private var currentInfo: VapVideoInfo? = null
+    /**
+     * How many plays of currentInfo are still owed after the one under way.
+     */
+    private var remainingPlays: Int = 0
+    /**
+     * True from the second play of an item on, so that beginPlay is reported only once per item.
+     */
+    private var isRepeat: Boolean = false
+
+    /**
+     * Returns at once while an item is playing or nothing is left to play; otherwise it takes the
+     * item from nextInfo and prepares it with autoplay on, so playback starts once preparation
+     * finishes.
      */
     private fun playAnima(){
         if (isPlaying){
             Logger.log(TAG, "当前视频播放中")
             return
         }
-        if (animQueue.size > 0){
-            var info : VapVideoInfo? = animQueue.pollFirst()
+        if (remainingPlays > 0 || animQueue.size > 0){
+            var info : VapVideoInfo? = nextInfo()
             if (info != null){
                 if (null == context){
                     Logger.log(TAG, "context:" +context)
                 }
                 val urlSource = UrlSource()
                 urlSource.uri = info.url
-                // A nums of 0 loops the item; any other value, for example 3, plays it once here.
+                // A nums of 0 loops the item; with any other value each play ends on its own, and
+                // nextInfo counts the repeats.
                 aliplayer?.setLoop(info.nums == 0)
                 aliplayer?.setDataSource(urlSource)
                 aliplayer?.setOnCompletionListener {
@@ -80,11 +95,35 @@
     }
 
     /**
-     * The queue is emptied, so the stopped state starts no next item.
+     * Picks what to play next: the current item again while plays of it are owed, otherwise the
+     * head of the queue, whose nums then decides how many plays follow its first one.
+     */
+    private fun nextInfo(): VapVideoInfo? {
+        if (remainingPlays > 0){
+            remainingPlays--
+            isRepeat = true
+            return currentInfo
+        }
+        val info : VapVideoInfo? = animQueue.pollFirst()
+        currentInfo = info
+        isRepeat = false
+        // 0 loops inside the player and a negative nums plays once, so neither is repeated here.
+        remainingPlays = if (info != null && info.nums > 1) info.nums - 1 else 0
+        return info
+    }
+
+    private fun dropRepeats(){
+        remainingPlays = 0
+        currentInfo = null
+    }
+
+    /**
+     * The queue is emptied and owed repeats are dropped, so the stopped state starts no next item.
      */
     fun clear()
     {
         animQueue.clear()
+        dropRepeats()
         aliplayer?.stop()
         aliplayer?.clearScreen()
     }
@@ -115,14 +154,24 @@
         }
         aliplayer?.setOnStateChangedListener { status ->
             Logger.log(TAG, "setOnStateChangedListener：status----" + status)
-            // IPlayer state codes: 3 starts playback, 4..7 end it
+            // IPlayer state codes: 3 starts playback, 4..7 end it, and only 6 means that the play
+            // ran to its end
             when (status) {
                 3 ->{
-                    playListener?.beginPlay()
-                }
-                // Each ending state pulls the next queued item, so a looping item holds back the
-                // queue until it is stopped or cleared.
-                4, 5, 6, 7 -> {
+                    if (!isRepeat){
+                        playListener?.beginPlay()
+                    }
+                }
+                // A completed play is followed by the next repeat of the same item, or by the next
+                // queued item once no repeat is owed.
+                6 -> {
+                    isPlaying = false
+                    playAnima()
+                }
+                // A paused, stopped or failed item loses its repeats and the next queued item is
+                // pulled. A looping item holds back the queue until it is stopped or cleared.
+                4, 5, 7 -> {
+                    dropRepeats()
                     isPlaying = false
                     playAnima()
                 }
@@ -189,6 +238,7 @@
     fun onDestory() {
         playListener = null
         context = null
+        dropRepeats()
         aliplayer?.release()
         aliplayer = null
         aliplayerView = null
@@ -229,7 +279,8 @@
     }
 
     /**
-     * beginPlay fires on state 3, and error receives the player's error message.
+     * beginPlay fires on state 3 of an item's first play, not on its repeats, and error receives
+     * the player's error message.
      */
     interface PlayListener{
         fun beginPlay()
